The country code picker always opens at the first country in alphabetical order, even when the user has already picked one. Someone who chose a country near the end and reopens the picker to check or correct it has to scroll the whole way down again. The place is also lost whenever the list is built anew, for instance after a rotation.

The list should open at the country picked last, and should hold its place when it is rebuilt. With no earlier pick, or when that country is no longer in the list, it should start at the top as today. Sorting, selecting and the way other screens open the picker should not change.

The success branch sorts the countries by name, builds a fresh CountryCodeAdapter, and gives the list a brand new LinearLayoutManager before attaching that adapter. Nothing tells the new manager where to start, so it lays out from row zero. Whatever position the earlier manager held goes away with it, and this happens on every successful result that carries a list, not only the first.

The fragment already has access to what it needs for a better start. A tap posts the chosen CountryCodeObject to sharedVM.countryCodeObject, and that view model belongs to the activity, so the last pick outlives the picker. A newly created picker can read the value back, yet at present onCreate only takes the title from the arguments.

There are two needs here, but they come down to one question: which country should sit at the top when the list is next built? I keep a single answer in anchorName. It begins as the last pick and is later overwritten with the name of whichever row is first on screen. One value serves the first opening, a repeated result and a recreated view, so there are no separate rules that could disagree.

I store a name and not a row number. The list comes from a response and is sorted afresh each time, so a row number could point at a different country if an entry appears or disappears. The name is also the sort key, so it is known to exist on the object. Saving the layout manager's own state would preserve the pixel offset, but it is tied to row numbers and has nothing to say about the last pick.

Another route is an optional argument on newInstance carrying the selected country. The login, registration and password reset screens all open the picker through newInstance with a title, and each would have to pass the extra value before anyone benefited. Reading the shared view model gives all of them the behaviour with no change on their side. The consequence is that the last pick is shared across the screens of one activity, so a country chosen during registration is also where the list opens for login if both live in the same activity. That seems reasonable to me, as it is the same user.

Take a sorted list that runs Albania, Brazil, Chad, Denmark and on through enough countries to overflow the screen, with Denmark picked earlier. Under the present lines the new manager starts at row 0 and Albania is at the top. Under the new lines anchorName is "Denmark", indexOfFirst gives 3, and scrollToPositionWithOffset(3, 0) places Denmark at the top edge. If Denmark is absent from the response, indexOfFirst gives -1, the position > 0 check fails, and the list starts at Albania as it does now. A match at row 0 needs no scroll either, so the same check covers it.

The order of steps in the success branch matters. The current place has to be read while the old layout manager is attached and while shownCountries still describes the rows it displays. Only then can shownCountries take the new list and the manager be replaced. If the user has scrolled to Brazil when a second result arrives, rememberListPosition stores "Brazil" and the rebuilt list comes back to it, rather than jumping to the earlier pick.

Reading the place must do no harm when nothing has been laid out. In that case findFirstVisibleItemPosition returns -1, getOrNull yields null, and anchorName stays as it was. This also covers two results arriving before a layout pass: the first scroll is still pending, the second result finds no visible row, and the original anchor is applied again. A recreated view with no rows yet behaves the same way, even though shownCountries still holds the previous list.

For the lifecycle, the place is read in onDestroyView before the binding is cleared, which serves an instance that stays on the back stack and gets a new view later. It is read again in onSaveInstanceState, which can run when there is no view at all. For that reason rememberListPosition goes through the nullable backing field and returns early, instead of using the getter that throws. In onCreate a saved name wins over the shared pick, because it reflects where the user last was. The shared pick is used when there is no saved name, which includes the case where the earlier instance had no pick to start from and never showed a list.

Some limits are acceptable. Only the row is remembered, so a half-scrolled first row snaps to the top edge after a rebuild. A country close to the end cannot reach the top, because the list stops at its last row, but it is still on screen when the list opens. After that, the remembered name is the first visible row and not the pick itself. If two entries share a name, the first one is used.

One assumption needs checking: that CountryCodeAdapter shows exactly one row per country, in the order it is given. It receives the sorted list directly, so this is probably so. If it inserted header rows, the row numbers from the layout manager would drift from the indexes in shownCountries. I also leave the picked row without any highlight, since that would be the adapter's job.

A test should pin down four situations: no earlier pick starts at row 0, an earlier pick of a country in the middle becomes the first visible row, a pick missing from the response starts at row 0, and a scrolled list keeps its first visible country through a second successful result. A fifth should recreate the fragment from saved state with an empty shared view model and expect the saved country at the top. The tap itself still posts the object and goes back, and newInstance still takes only a title.

@@ -3,8 +3,9 @@
  * with the host activity. The fragment inflates its own binding into the base fragment's
  * `dataView` container and sets up the indexed list. It then asks the view model to load, and
  * `configObserve` turns each loading, success or error result into UI. A tap posts the chosen
- * `CountryCodeObject` to `SharedVM` and navigates back. The binding is only valid between
- * `onCreateView` and `onDestroyView`.
+ * `CountryCodeObject` to `SharedVM` and navigates back. The list opens at the country picked last
+ * and keeps its place when it is rebuilt. The binding is only valid between `onCreateView` and
+ * `onDestroyView`.
  */
 package ht.nct.ui.fragments.login.countrycode
 
@@ -52,11 +53,26 @@
 
     private var adapter: CountryCodeAdapter? = null
 
+    /**
+     * The countries in the order the adapter shows them, so a row can be matched to its name.
+     */
+    private var shownCountries: List<CountryCodeObject> = emptyList()
+
+    /**
+     * Name of the country to bring to the top when the list is next built. Starts as the last
+     * pick, then follows the first visible row. A name is kept instead of a row number because the
+     * list is loaded and sorted again each time.
+     */
+    private var anchorName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
         }
+        // The place the user had scrolled to wins over the last pick.
+        anchorName = savedInstanceState?.getString(STATE_ANCHOR_NAME)
+            ?: sharedVM.countryCodeObject.value?.name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,9 +93,17 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is dropped.
+        rememberListPosition()
         super.onDestroyView()
         // Drops the binding so nothing holds the destroyed view hierarchy.
         _fragmentCountryCodeBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_ANCHOR_NAME, anchorName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +138,9 @@
                         // "Vietnam"); a null response or list skips building the adapter.
                         rs?.data?.data?.sortedBy { it.name }?.let {
                             lifecycleActivity?.let { it1 ->
+                                // Reads the place from the old rows before they are replaced.
+                                rememberListPosition()
+                                shownCountries = it
                                 adapter = CountryCodeAdapter(it1, it, object: OnItemClickListener<CountryCodeObject> {
                                     override fun onClick(view: View, data: CountryCodeObject) {
                                         // `postValue` delivers the selection to observers on the
@@ -126,8 +153,12 @@
                                     // Replaces the layout manager set in `onActivityCreated` with
                                     // a vertical, non-reversed one before attaching the new
                                     // adapter.
-                                    rvCountryCode.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                                    val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                                    rvCountryCode.layoutManager = listLayoutManager
                                     rvCountryCode.adapter = adapter
+                                    // A new layout manager starts at the top, so the place is set
+                                    // again.
+                                    restoreListPosition(listLayoutManager)
                                 }
                             }
                         }
@@ -154,9 +185,35 @@
         vm.onChangeToNightMode(isChangeTheme)
     }
 
+    /**
+     * Stores the name of the first visible country. Keeps the earlier name when there is no view or
+     * no row has been laid out yet.
+     */
+    private fun rememberListPosition() {
+        val binding = _fragmentCountryCodeBinding ?: return
+        val layoutManager = binding.rvCountryCode.layoutManager as? LinearLayoutManager ?: return
+        shownCountries.getOrNull(layoutManager.findFirstVisibleItemPosition())?.let {
+            anchorName = it.name
+        }
+    }
+
+    /**
+     * Brings the remembered country to the top. The list stays at its start when no country is
+     * remembered or the remembered one is not in the list.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val name = anchorName ?: return
+        val position = shownCountries.indexOfFirst { it.name == name }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
 
         private const val ARG_TITLE = "ARG_TITLE"
+
+        private const val STATE_ANCHOR_NAME = "STATE_ANCHOR_NAME"
 
         /**
          * The title goes into the arguments bundle, which `onCreate` reads back.
